The reward video bidding wrapper decides twice, with different rules, which ad sources take part in a round. When it builds the request it collects tokens and lists sources using one set of checks. When the bid response comes back it creates the third-party wrappers using another set. A source can therefore be offered to the server, for example in landscape or with an empty position id, and then be dropped or mishandled when its bid arrives. Both steps should apply one shared definition of a usable source. Only sources that were really offered should be accepted.

Today `loadAd` and `getBiddingThirdAd` each carry their own copy of the per-source eligibility rules, and the copies have drifted apart. In `loadAd`, TT, GDT and KS are each admitted when the matching `PackageCheckUtil` check passes and a `PositionUnit` exists. The source's token then goes into `map` and the source id is appended to `sb`, which is reported through `reportMoreRequest`. In `getBiddingThirdAd`, the KS branch also requires `DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT`. The VIVO branch only checks `unit != null`, while `loadAd` rejects a VIVO unit whose `posId` is empty. The other three sources never check `posId` at all.

Take a landscape device where KS is installed and configured. The request asks `KSAdManagerHolder.getSdkToken` for a token, puts it in `map`, and lists KS as a participant. If the server returns a KS bid, `onSuccess` calls `getBiddingThirdAd` with the KS source type, which returns null. That item is still part of `len`, which goes to `filterTask.setRequestCount(len)`, but no wrapper and no source index are registered for it. Since the filter task is told to expect `len` answers, this probably leaves it waiting on an answer that never comes until the timeout fires. A bid was solicited for a source this wrapper had already decided it would not serve.

The empty `posId` case goes wrong in a different way. A TT unit with an empty `posId` still triggers `TTAdManagerHolder.getSdkToken(ttUnit.posId, 7)` and TT is still listed. When its bid returns, a `TTThirdRewardVideoAdWrap` is built from `new AdParams.Builder(unit.posId)` with that empty id. VIVO is the only source the current code refuses to run with an empty id, and it does that only in `loadAd`.

A third gap is that `onSuccess` never compares a response item against what was actually offered. `getBiddingThirdAd` looks only at the live `positionUnits` and the live package and orientation checks. It does not know whether a token for that source went out in this round.

The fix is a single private method that answers "which unit, if any, may this source use right now". It returns the `PositionUnit` only if every condition for that source holds, and null otherwise. Those conditions are the package check for TT, GDT and KS, the portrait orientation for KS, and a non-empty `posId` for all four sources. `loadAd` uses it to decide what to offer. `getBiddingThirdAd` uses it again when the bid returns, because orientation or installed packages can change in between and a KS wrapper should still not be built in landscape.

I also record, per request, the units that were actually offered. I keep them in a map keyed by the source's `intValue()`, and `getBiddingThirdAd` rejects any source that is not in that map. The map is built locally inside the `loadAd` runnable and assigned to a volatile field just before `loadAd(2, 1, -1, false, map)` sends the request. That way the response handler never sees a half-filled map, and the write happens before any response can arrive. I could have kept the live checks only and dropped the map, but then a bid for a source whose token was never sent would still turn into a wrapper. I could have kept the map only and skipped the re-check, but then a rotation to landscape after the request would produce a KS wrapper that the existing code deliberately avoids.

The encoded separator calls that go between source ids in `sb` differ per source. I keep each `sb.append` line exactly where it is inside its own branch. I also keep the order of the branches, so the source list has the same shape as before and only omits sources that are now ineligible. For the same reason I keep the per-source branch structure in `loadAd` instead of folding it into a loop. Each branch has its own token call with its own arguments, and a loop would only hide that.

`getBiddingThirdAd` gets shorter in the process. After the membership check and the helper call, VIVO keeps its own builder with `setFloorPrice` and `setWxAppid`. The other three share one `AdParams` built only from `unit.posId`, which is what each of their branches built before. The same concrete wrapper class is created per source as today, and an unknown source type still yields null.

Example one: a landscape device with KS configured and installed. Under the present lines, the source list ends with KS, `map` holds the KS token, and a returned KS item produces no wrapper. Under the new lines, the KS helper call returns null in `loadAd`. No token is fetched, KS is not listed or recorded, and a stray KS item in the response is rejected by the membership check.

Example two: a TT unit whose `posId` is an empty string. Today TT is listed, its token is requested with the empty id, and its bid builds a TT wrapper around an empty position id. With the change TT is neither listed nor recorded, so it is never offered and never built. VIVO behaves as before: an empty or missing VIVO unit still triggers `onAdFailed` with 40212 and the same message argument, because the helper folds in the exact `vivoUnit == null || TextUtils.isEmpty(vivoUnit.posId)` test that `loadAd` used.

Some edge cases remain. If `loadAd` is called again while an earlier response is still in flight, that response is judged against the newer round's offered set. Before any `loadAd` run the field holds an empty map, so a response that somehow arrived first would produce no wrappers and fall into the existing 40218 failure in `onSuccess`. `onSuccess` itself needs no change, because it already handles a null wrapper by skipping the item and failing with 40218 when `adWraps` ends up empty.

Callers notice two things. Ineligible sources no longer appear in the reported source list, and their tokens are no longer put into the request. Both results follow directly from the task. No public method, listener callback, error code or message changes.

A test should check three things. In landscape, the request neither contains a KS token nor lists KS. A TT, GDT or KS unit with an empty `posId` is left out of the request. A response item whose source was not offered in that round yields no wrapper, so a response made only of such items ends in the 40218 failure. A portrait run with every package present should still offer and build all four sources exactly as before.

@@ -46,6 +46,8 @@
     private SparseArray<ThirdRewardVideoAdWrap> adWraps;
 
     private HashMap<Integer, PositionUnit> positionUnits;
+    //本次请求中实际参与bidding(已获取token并上报)的渠道
+    private volatile HashMap<Integer, PositionUnit> biddingUnits = new HashMap<>();
     private BiddingFilterTask filterTask;
     private FilterCallback filterCallback = new FilterCallback() {
         @Override
@@ -106,45 +108,62 @@
         filterTask = new BiddingFilterTask(positionUnits, reqId, adParams.getPositionId());
     }
 
+    /**
+     * 获取当前环境下可参与bidding的渠道配置，不可用时返回null
+     * 请求阶段与响应阶段统一使用该判断
+     */
+    private PositionUnit getAvailableUnit(int thirdSource) {
+        PositionUnit unit = null;
+        if (thirdSource == ParserField.MediaSource.VIVO.intValue()) {
+            unit = positionUnits.get(ParserField.MediaSource.VIVO);
+        } else if (thirdSource == ParserField.MediaSource.TT.intValue()) {
+            if (PackageCheckUtil.ttRewardCheck()) {
+                unit = positionUnits.get(ParserField.MediaSource.TT);
+            }
+        } else if (thirdSource == ParserField.MediaSource.GDT.intValue()) {
+            if (PackageCheckUtil.gdtRewardCheck()) {
+                unit = positionUnits.get(ParserField.MediaSource.GDT);
+            }
+        } else if (thirdSource == ParserField.MediaSource.KS.intValue()) {
+            if (PackageCheckUtil.ksRewardCheck()
+                    && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+                unit = positionUnits.get(ParserField.MediaSource.KS);
+            }
+        }
+        if (unit == null || TextUtils.isEmpty(unit.posId)) {
+            return null;
+        }
+        return unit;
+    }
+
     private ThirdRewardVideoAdWrap getBiddingThirdAd(int thirdSource) {
-        ThirdRewardVideoAdWrap adWrap = null;
+        //只接受本次请求已上报且当前仍可用的渠道
+        if (!biddingUnits.containsKey(thirdSource)) {
+            return null;
+        }
+        PositionUnit unit = getAvailableUnit(thirdSource);
+        if (unit == null) {
+            return null;
+        }
         if (thirdSource == ParserField.MediaSource.VIVO.intValue()) {
-            PositionUnit unit = positionUnits.get(ParserField.MediaSource.VIVO);
-            if (unit != null) {
-                AdParams adParams = new AdParams
-                        .Builder(unit.posId)
-                        .setFloorPrice(this.adParams.getFloorPrice())
-                        .setWxAppid(this.adParams.getWxAppId())
-                        .build();
-                adWrap = new VivoThirdRewardVideoAdWrap(context, adParams);
-            }
-        } else if (thirdSource == ParserField.MediaSource.TT.intValue()) {
-            PositionUnit unit = positionUnits.get(ParserField.MediaSource.TT);
-            if (PackageCheckUtil.ttRewardCheck() && unit != null) {
-                AdParams adParams = new AdParams
-                        .Builder(unit.posId)
-                        .build();
-                adWrap = new TTThirdRewardVideoAdWrap(context, adParams);
-            }
+            AdParams vivoParams = new AdParams
+                    .Builder(unit.posId)
+                    .setFloorPrice(this.adParams.getFloorPrice())
+                    .setWxAppid(this.adParams.getWxAppId())
+                    .build();
+            return new VivoThirdRewardVideoAdWrap(context, vivoParams);
+        }
+        AdParams adParams = new AdParams
+                .Builder(unit.posId)
+                .build();
+        if (thirdSource == ParserField.MediaSource.TT.intValue()) {
+            return new TTThirdRewardVideoAdWrap(context, adParams);
         } else if (thirdSource == ParserField.MediaSource.GDT.intValue()) {
-            PositionUnit unit = positionUnits.get(ParserField.MediaSource.GDT);
-            if (PackageCheckUtil.gdtRewardCheck() && unit != null) {
-                AdParams adParams = new AdParams
-                        .Builder(unit.posId)
-                        .build();
-                adWrap = new GDTThirdRewardVideoAdWrap(context, adParams);
-            }
+            return new GDTThirdRewardVideoAdWrap(context, adParams);
         } else if (thirdSource == ParserField.MediaSource.KS.intValue()) {
-            PositionUnit unit = positionUnits.get(ParserField.MediaSource.KS);
-            if (PackageCheckUtil.ksRewardCheck() && unit != null
-                    && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                AdParams adParams = new AdParams
-                        .Builder(unit.posId)
-                        .build();
-                adWrap = new KsThirdRewardVideoAdWrap(context, adParams);
-            }
-        }
-        return adWrap;
+            return new KsThirdRewardVideoAdWrap(context, adParams);
+        }
+        return null;
     }
 
     private void showToast() {
@@ -184,8 +203,8 @@
         ThreadUtils.commonExecute(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                PositionUnit vivoUnit = positionUnits.get(ParserField.MediaSource.VIVO);
-                if (vivoUnit == null || TextUtils.isEmpty(vivoUnit.posId)) {
+                PositionUnit vivoUnit = getAvailableUnit(ParserField.MediaSource.VIVO.intValue());
+                if (vivoUnit == null) {
                     if (rewardVideoAdListener != null) {
                         rewardVideoAdListener.onAdFailed(new VivoAdError(40212,
                                 ByteXorDecoder.decode(new byte[]{}, 6)));
@@ -195,24 +214,31 @@
                 HashMap<String, String> map = new HashMap<>();
                 StringBuilder sb = new StringBuilder();
                 sb.append(ParserField.MediaSource.VIVO);
-                PositionUnit ttUnit = positionUnits.get(ParserField.MediaSource.TT);
-                if (PackageCheckUtil.ttRewardCheck() && ttUnit != null) {
+                HashMap<Integer, PositionUnit> units = new HashMap<>();
+                units.put(ParserField.MediaSource.VIVO.intValue(), vivoUnit);
+                PositionUnit ttUnit = getAvailableUnit(ParserField.MediaSource.TT.intValue());
+                if (ttUnit != null) {
                     map.putAll(TTAdManagerHolder.getSdkToken(ttUnit.posId, 7));
+                    units.put(ParserField.MediaSource.TT.intValue(), ttUnit);
                     sb.append(ByteXorDecoder.decode(new byte[]{}, 41));
                     sb.append(ParserField.MediaSource.TT);
                 }
-                PositionUnit gdtUnit = positionUnits.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtRewardCheck() && gdtUnit != null) {
+                PositionUnit gdtUnit = getAvailableUnit(ParserField.MediaSource.GDT.intValue());
+                if (gdtUnit != null) {
                     map.putAll(GDTAdManagerHolder.getSdkToken(gdtUnit.posId));
+                    units.put(ParserField.MediaSource.GDT.intValue(), gdtUnit);
                     sb.append(ByteXorDecoder.decode(new byte[]{}, 77));
                     sb.append(ParserField.MediaSource.GDT);
                 }
-                PositionUnit ksUnit = positionUnits.get(ParserField.MediaSource.KS);
-                if (PackageCheckUtil.ksRewardCheck() && ksUnit != null) {
+                PositionUnit ksUnit = getAvailableUnit(ParserField.MediaSource.KS.intValue());
+                if (ksUnit != null) {
                     map.putAll(KSAdManagerHolder.getSdkToken(ksUnit.posId));
+                    units.put(ParserField.MediaSource.KS.intValue(), ksUnit);
                     sb.append(StringDecoder.decode(new byte[]{}, 214));
                     sb.append(ParserField.MediaSource.KS);
                 }
+                //记录本次实际参与bidding的渠道，响应时只接受这些渠道
+                biddingUnits = units;
                 loadAd(2, 1, -1, false, map);
                 //设置超时时间
                 WorkerThread.runOnWorkerThread(filterTask, PositionHelper.getTimeout(5));
